On the tracking-code page, when the duplicate-code request fails (no connection, server error), the loading dialog simply closes and the user is left on the page with no message. It is unclear whether the code was checked, and the only way forward is to press Done again. A server answer that cannot be read only gets a generic toast. The page should say when the check could not be completed and offer to run it again for the same code. A code the server has actually judged should behave as it does today.

When Done is pressed and the QR type is anything other than 2, the page calls checkDuplicateCode. That method shows the loading dialog, builds the request URL and starts an ApiTask. The callback always dismisses the loading dialog. If the result is TRUE, the response goes to handleDuplicateCheck. If it is FALSE, nothing else happens. The comment above that branch says so openly: a failed request shows nothing else and leaves the user on this page. That is the gap. To the user, a dropped connection looks the same as a tap that did nothing.

handleDuplicateCheck has a second version of the same problem. If the "response" string does not parse, or has no SUCCESS field, the JSONException branch shows "Something went wrong, please try again later" and stops. An unreadable answer is not a verdict on the code. It is a failed check, so it should be handled like one.

What I want is a small modal that says the code could not be checked and offers Retry and Cancel. Retry runs the same check again. Cancel closes the modal and leaves the page as it is, so Done still works later. AlertDialog from android.app is enough for this. The file already depends on the platform, so the only new imports are android.app.AlertDialog and android.content.DialogInterface.

Retry needs to know which code to send. checkDuplicateCode already takes a `code` parameter but ignores it and reads input_code from rootView again. The Done handler passes exactly that field's text, so today both values are the same. I will make the URL use the parameter and make it final, so the callback can hand the same value to the retry dialog. A retry then resends what the user submitted, and the dialog does not need to look up the child's view a second time. Uri.encode still does the escaping. For "A B&1" the query part stays code=A%20B%261, as the comment promises. The comment stays in checkDuplicateCode but now says the value comes from the caller, since the field is now read only in the Done handler.

For the parse-failure path, handleDuplicateCheck only receives the JSONObject and has no code. I will keep its public signature, because the method is public and other code may call it. Instead I will record the code sent in a private field, pendingCode, at the start of checkDuplicateCode. The JSONException branch offers the retry dialog when pendingCode is set. It keeps the existing toast when pendingCode is null, which happens if handleDuplicateCheck runs without any check in flight or after a SUCCESS value has been read.

Once a SUCCESS value has been read, the server has given a verdict, so pendingCode is cleared right after the getInt. This leaves one odd case. If SUCCESS is 0 but MESSAGE is missing, getString throws after pendingCode has been cleared, and the user gets the old toast rather than a retry. That seems right to me: the server did answer, and resending the same code would probably get the same malformed answer. Since MESSAGE is read only in the SUCCESS 0 branch, a nonzero SUCCESS without a MESSAGE still proceeds.

I considered two other approaches. One is a plain Toast on failure. That is the least code, but it still leaves the user to press Done again and guess whether anything happened, and a toast can vanish before it is read. The other is to retry automatically in the callback. That hides a real connectivity problem, can loop, and takes the decision away from the user. A modal with an explicit Retry fits better with the modal loading dialog that is already shown for the request itself.

The dialog needs a Context, and the ApiTask callback can arrive after the page is gone. So the dialog method returns early when getContext() is null or the code is null, instead of building a dialog with no window to attach to. I also keep the dialog in a field, checkFailedDialog. If one is still showing when a new one is needed, the old one is dismissed first so two cannot stack. onDestroyView dismisses it and clears the field, so a retry prompt does not outlive the page it belongs to. That override goes right after onCreateView and calls super last, after the cleanup.

Type 2 is unaffected. The Done handler still calls proceedToNext directly for it, never reaches checkDuplicateCode, and never sees the dialog. The SUCCESS 0 path is also unchanged. It still sets the server's MESSAGE as the error on input_code and stays on the page. Any other SUCCESS value still calls proceedToNext, which saves formPage and asks the parent for the pet step. The loading dialog is still dismissed before either outcome is handled.

First example: QR type 1, code "A B&1", and the request fails. Today the callback gets FALSE, dismisses the loading dialog and stops, so the user sees the page exactly as before. With the change, the same callback also shows "Could not check the code". Tapping Retry calls checkDuplicateCode("A B&1"), which shows the loading dialog again and requests check_duplicate_tracking_code.php?code=A%20B%261. The &PK_QR_MASTER part is still appended only when getQrMasterId() is above 0.

Second example: the request succeeds, but "response" holds text that is not JSON. Today new JSONObject(resp) throws and the long toast appears. With the change, pendingCode is still "A B&1" because no SUCCESS was read, so the retry dialog appears instead. If "response" instead holds {"SUCCESS":0,"MESSAGE":"Code already in use"}, both today and afterwards the field shows "Code already in use" as its error and the page stays put.

Several comments have to change with this. The file header should mention that failed or unreadable checks can be retried. The callback comment that says a failure shows nothing must go. The URL comment must say the value comes from the caller. The handleDuplicateCheck Javadoc currently says a JSONException shows an error, and should describe the retry path and when the toast remains. RegistrationFragment creates this page through newInstance, and BusinessFieldsFragment reaches it through getSettings. Neither changes.

A test should pin down a few things. First, that a FALSE result leads to a visible retry prompt and that Retry issues a second request with the same encoded code. Second, that Cancel leaves the page open with Done still usable. Third, that an unparseable response gives the prompt rather than the toast, and that a SUCCESS 0 answer still only sets the field error. The registration flow test that waits for this page is probably the place to add these. It would need a way to make the endpoint fail, which still has to be checked.

@@ -2,13 +2,17 @@
  * Hosts BusinessFieldsFragment as a child page for the tracking code and labels. On Done it either
  * checks the code with the server or moves straight on. QR type 2 skips the check; any other type
  * calls the duplicate-code endpoint, and only a SUCCESS other than 0 leads on to proceedToNext.
+ * When the check cannot be completed, because the request fails or its answer cannot be read, the
+ * user is told so and may check the same code again.
  * proceedToNext saves the child page into the parent RegistrationFragment's form data before
  * asking that parent for the next step. getSettings exposes that shared form data, which the child
  * also reads.
  */
 package app.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,14 +45,24 @@
     LoadingDialog loadingDialog;
     View rootView;
     int fieldCount = 0;
-
-    private void checkDuplicateCode(String code) {
+    /**
+     * The code most recently sent to the duplicate-code endpoint and not yet answered with a
+     * SUCCESS value; a retry sends this same value again.
+     */
+    private String pendingCode;
+    /**
+     * Shown when the duplicate check could not be completed; kept so it can be dismissed with the
+     * view.
+     */
+    private AlertDialog checkFailedDialog;
+
+    private void checkDuplicateCode(final String code) {
         RegistrationFragment fragment = (RegistrationFragment) getParentFragment();
+        pendingCode = code;
         loadingDialog.show();
-        // The code comes from the child's field, which this rootView can find because the child's
-        // view sits inside code_container. Uri.encode escapes it, e.g. "A B&1" becomes
-        // "A%20B%261".
-        String url = "https://api.example/json/check_duplicate_tracking_code.php?code=" + Uri.encode(((EditText)rootView.findViewById(R.id.input_code)).getText().toString());
+        // The caller passes the text of the child's code field, and a retry passes the same value
+        // again. Uri.encode escapes it, e.g. "A B&1" becomes "A%20B%261".
+        String url = "https://api.example/json/check_duplicate_tracking_code.php?code=" + Uri.encode(code);
         // The master id is appended only when it is above 0; otherwise the code is sent alone.
         if (fragment.getFormData().getQrMasterId() > 0) {
             url = url + "&PK_QR_MASTER=" + fragment.getFormData().getQrMasterId();
@@ -56,15 +70,49 @@
         ApiTask task = new ApiTask(null, new ApiCallback() {
             @Override
             public void onResult(Boolean result, JSONObject res) {
-                // The dialog is dismissed for both outcomes; a failed request shows nothing else
-                // and leaves the user on this page.
+                // The dialog is dismissed for both outcomes. A failed request offers to check the
+                // same code again instead of leaving the user on this page without a word.
                 loadingDialog.dismiss();
                 if (result.equals(Boolean.TRUE)) {
                    handleDuplicateCheck(res);
+                } else {
+                    showCheckFailedDialog(code);
                 }
             }
         });
         task.execute(url);
+    }
+
+    /**
+     * Tells the user that the tracking code could not be checked and offers to check the same
+     * code again. Cancelling keeps the user on this page with the code as entered, so Done can be
+     * pressed again later.
+     */
+    private void showCheckFailedDialog(final String code) {
+        Context context = getContext();
+        if (context == null || code == null) {
+            return;
+        }
+        if (checkFailedDialog != null && checkFailedDialog.isShowing()) {
+            checkFailedDialog.dismiss();
+        }
+        checkFailedDialog = new AlertDialog.Builder(context)
+                .setTitle("Could not check the code")
+                .setMessage("The tracking code could not be checked right now. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkDuplicateCode(code);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        checkFailedDialog.show();
     }
 
     public CodeCreationFragment() {
@@ -134,6 +182,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A retry dialog left open would outlive the page it belongs to.
+        if (checkFailedDialog != null && checkFailedDialog.isShowing()) {
+            checkFailedDialog.dismiss();
+        }
+        checkFailedDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
 
@@ -149,20 +207,29 @@
     /**
      * "response" holds JSON text that is parsed again. SUCCESS 0 sets the server MESSAGE as an
      * error on the code field and stays here; any other value proceeds. A JSONException does
-     * neither and shows an error.
+     * neither: while a checked code is still waiting for a SUCCESS value, it offers to check that
+     * code again; otherwise it shows an error.
      */
     public void handleDuplicateCheck(JSONObject response) {
         try {
             String resp = response.getString("response");
             JSONObject jsonData = new JSONObject(resp);
             int success = jsonData.getInt("SUCCESS");
+            // The server has judged the code, so there is nothing left to retry.
+            pendingCode = null;
             if (success == 0) {
                 ((EditText)rootView.findViewById(R.id.input_code)).setError(jsonData.getString("MESSAGE"));
             } else {
                 proceedToNext();
             }
         } catch (JSONException e) {
-            Toast.makeText(getContext(), "Something went wrong, please try again later", Toast.LENGTH_LONG).show();
+            // An unreadable answer is no verdict on the code, so it is treated like a failed
+            // request while a code is waiting; otherwise the general message is shown.
+            if (pendingCode != null) {
+                showCheckFailedDialog(pendingCode);
+            } else {
+                Toast.makeText(getContext(), "Something went wrong, please try again later", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
